Animation events can already trigger sounds and visual effects, but not slow motion. The cue kind and action for slow motion are declared on the event type, yet nothing can build such a cue, and a cue has nowhere to keep how strong the slowdown is or how long it lasts. Animators need an event that slows playback to a given fraction of normal speed for a stated time, with optional easing in and out, and an event that ends it early. Bad values should be rejected the same way broken sound and VFX events are, with null returned to the caller.

The class turns pre-split animation event tokens into cue objects. There are four static factories. createSound resolves a sound id, createStopSound hashes a name, createVfx decodes a marker, a source, an animation, a draw order, a count and a rotation, and createStopVfx reads a source and an animation. The CueAction enum already lists START_SLOW_MOTION and CueKind already lists SLOW_MOTION, but no factory sets either one. A cue also has no fields that could carry a slowdown. The declarations promise a feature that cannot be produced from event data, and that gap is the thing to close.

A slow motion cue needs four numbers. The first is the playback factor. The second is how long that factor is held. The other two are how long the speed takes to ease down and how long it takes to come back up. I am adding public float fields for these: timeScale, duration, rampIn and rampOut. The existing fields are plain public fields filled by the factories, so new fields in the same style fit the class. Callers only read fields, so adding fields changes nothing they get today.

For the token layout I follow the convention createVfx and createStopVfx already use. Token 0 is the kind marker and is not interpreted here. Token 1 is the time scale and token 2 the hold duration, both required. Token 3 is the ramp in and token 4 the ramp out, both optional. If token 4 is absent, the ramp out mirrors the ramp in, so a single ease value gives a symmetric curve. That is the common case, and it saves animators from repeating themselves. If neither ramp is given, both are 0, which is a hard cut.

Errors are handled the way createVfx handles them. Everything runs inside one try block, and any exception prints its stack trace and makes the method return null. With fewer than three tokens, the index access throws. That matches the createVfx comment about needing three tokens, and I state it in the new method's comment as well. Range problems should fail the same way instead of producing a strange cue, so the parsing helpers throw IllegalArgumentException and the shared catch turns that into null. The class header says callers must check for null, and I update that sentence to name the new factories too.

Event strings are written by hand in an animation tool, so I accept a few natural spellings. The time scale may be a plain fraction such as "0.25" or a percentage such as "25%", which is divided by 100. Times may be plain seconds such as "1.5", seconds with an "s" suffix, or milliseconds with an "ms" suffix, which is divided by 1000. The "ms" check must run before the "s" check, because "200ms" also ends in "s". Lowercasing the token first means "200MS" works too. I use Locale.ROOT so that a device locale such as Turkish cannot change how the suffix letters fold. That needs an import of java.util.Locale.

I considered accepting any time scale and clamping it. I reject instead. A factor above 1 is not slow motion, and 0 or a negative value would freeze or reverse playback, which is almost certainly a typo. Returning null with a stack trace makes the mistake visible, where clamping would silently change the animator's intent. The check is written as !(timeScale > 0.0f) || timeScale > 1.0f, so NaN is caught, because NaN fails every comparison. Float.parseFloat accepts "NaN" and "Infinity". The seconds helper rejects negative values, NaN and infinity by testing !(seconds >= 0.0f) || Float.isInfinite(seconds). A duration of 0 stays legal: a cue with only ramps is a quick dip in speed and is a reasonable thing to author.

Here are two examples. The tokens "slowMotion", "25%", "1.5", "200ms" produce a cue of kind SLOW_MOTION with action START_SLOW_MOTION. Its timeScale is 0.25, duration is 1.5, rampIn is 0.2, and rampOut is also 0.2 because token 4 is missing. The tokens "slowMotion", "0.5" hit the index access on token 2, which throws, so the method prints the trace and returns null. Today there is no way to build either cue, so both simply go unparsed.

Ending a slowdown early needs its own action. The enum has START_SLOW_MOTION but no matching stop, unlike sounds and VFX, which each have a start and a stop. I add STOP_SLOW_MOTION after START_SLOW_MOTION. Appending a constant does not shift the existing ones, and callers compare actions by identity, for example against PLAY_SOUND, SPAWN_VFX and STOP_VFX. Those comparisons behave exactly as before.

The stop factory, createStopSlowMotion, sets timeScale to 1, the normal speed it returns to. An optional token 1 gives the ramp out, so an animator can ease back rather than snap. Without that token the ramp out is 0, an immediate stop. That token is parsed with the same seconds helper and the same try and catch. The stop cue therefore also returns null on a bad value, which is the contract stated in the updated header.

The new factory does not take the animationId and Animation parameters that createSound takes. Those exist there only for the load log line, and a slow motion cue registers nothing, so they would be unused.

Some work sits outside this class. The cue maps keyed by event are read by dispatch code. The sound path there branches on action != PLAY_SOUND and then pauses the sound by soundId. A slow motion cue leaves soundId at 0, so whether such cues could reach that branch still has to be checked. Stop-VFX cues share the same map, so dispatch probably separates cues by kind before that point, but the code that builds the map from the raw event strings must also learn a slow motion marker and call the new factories. All of that lives elsewhere. My change makes the cues buildable and describable, and nothing else.

A test should pin down several cases. The percentage and plain fraction forms should give the same timeScale. "ms", "s" and bare seconds should convert to the same values. A missing ramp out should mirror the ramp in. A time scale of 0, a negative value, a value above 1 and "NaN" should each give null. Two tokens should give null. The stop factory should be checked with and without its ramp token. Existing factories should still produce identical cues, since none of their lines change.

@@ -2,15 +2,17 @@
  * Builds cue events from tokens already split out of an animation event string; each static
  * factory fills a fresh CueEvent's public fields with a kind and an action. Sound cues resolve a
  * numeric sound id, registering names not seen before with SoundManager. VFX cues carry a source
- * name, animation, draw order, count and optional bone rotation. createSound and createVfx catch
- * any parse or index failure, print the stack trace and return null, so callers must check the
- * result.
+ * name, animation, draw order, count and optional bone rotation. Slow motion cues carry a time
+ * scale, a hold duration and optional ease in and ease out times. createSound, createVfx,
+ * createSlowMotion and createStopSlowMotion catch any parse, range or index failure, print the
+ * stack trace and return null, so callers must check the result.
  */
 package app.game;
 
 import app.core.Log;
 import app.core.PlatformService;
 import com.esotericsoftware.spine.Animation;
+import java.util.Locale;
 
 public class CueEvent {
     public CueAction action;
@@ -35,13 +37,25 @@
     public int boneIndex;
     public boolean hasRotation;
     public boolean flipRotation;
+    /**
+     * Playback speed factor of a slow motion cue: above 0 and at most 1 when starting, 1 when
+     * stopping, and 0 for every other cue kind.
+     */
+    public float timeScale;
+    /** Seconds a slow motion cue holds timeScale, not counting either ramp. */
+    public float duration;
+    /** Seconds spent easing from normal speed down to timeScale. */
+    public float rampIn;
+    /** Seconds spent easing from the slowed speed back up to normal speed. */
+    public float rampOut;
 
     public enum CueAction {
         PLAY_SOUND,
         STOP_SOUND,
         SPAWN_VFX,
         STOP_VFX,
-        START_SLOW_MOTION;
+        START_SLOW_MOTION,
+        STOP_SLOW_MOTION;
     }
 
     public enum CueKind {
@@ -99,6 +113,31 @@
         }
         return cueEvent;
     }
+
+    public static CueEvent createSlowMotion(String[] splitEvent) {
+        try {
+            // Token 0 is the kind marker, token 1 the time scale and token 2 the hold duration;
+            // fewer than three tokens makes the index access throw, so the method returns null.
+            float timeScale = parseTimeScale(splitEvent[1]);
+            float duration = parseSeconds(splitEvent[2]);
+            // Token 3 is the ramp in; a missing token 4 mirrors it, so one value gives a
+            // symmetric ease and no value gives a hard cut.
+            float rampIn = splitEvent.length > 3 ? parseSeconds(splitEvent[3]) : 0.0f;
+            float rampOut = splitEvent.length > 4 ? parseSeconds(splitEvent[4]) : rampIn;
+            CueEvent cueEvent = new CueEvent();
+            cueEvent.type = CueKind.SLOW_MOTION;
+            cueEvent.action = CueAction.START_SLOW_MOTION;
+            cueEvent.timeScale = timeScale;
+            cueEvent.duration = duration;
+            cueEvent.rampIn = rampIn;
+            cueEvent.rampOut = rampOut;
+            return cueEvent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static CueEvent createVfx(String[] strArr, String str, Animation trackEntry, String str2) {
         try {
             CueEvent cueEvent = new CueEvent();
@@ -191,4 +230,56 @@
         }
         return cueEvent;
     }
+
+    public static CueEvent createStopSlowMotion(String[] strArr) {
+        try {
+            CueEvent cueEvent = new CueEvent();
+            cueEvent.type = CueKind.SLOW_MOTION;
+            cueEvent.action = CueAction.STOP_SLOW_MOTION;
+            cueEvent.timeScale = 1.0f;
+            // An optional second token sets how long the return to normal speed takes; without it
+            // the stop is immediate.
+            cueEvent.rampOut = strArr.length > 1 ? parseSeconds(strArr[1]) : 0.0f;
+            return cueEvent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time as plain seconds ("1.5"), seconds with an "s" suffix ("1.5s") or milliseconds
+     * with an "ms" suffix ("200ms"); negative, infinite or NaN values throw.
+     */
+    private static float parseSeconds(String token) {
+        String trimmed = token.trim().toLowerCase(Locale.ROOT);
+        float seconds;
+        // "ms" is checked first because a millisecond token also ends in "s".
+        if (trimmed.endsWith("ms")) {
+            seconds = Float.parseFloat(trimmed.substring(0, trimmed.length() - 2)) / 1000.0f;
+        } else if (trimmed.endsWith("s")) {
+            seconds = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1));
+        } else {
+            seconds = Float.parseFloat(trimmed);
+        }
+        if (!(seconds >= 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Invalid slow motion time: " + token);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads a time scale as a fraction ("0.25") or a percentage ("25%"); anything not above 0 and
+     * at most 1, including NaN, throws.
+     */
+    private static float parseTimeScale(String token) {
+        String trimmed = token.trim();
+        float timeScale = trimmed.endsWith("%")
+                ? Float.parseFloat(trimmed.substring(0, trimmed.length() - 1)) / 100.0f
+                : Float.parseFloat(trimmed);
+        if (!(timeScale > 0.0f) || timeScale > 1.0f) {
+            throw new IllegalArgumentException("Slow motion time scale out of range: " + token);
+        }
+        return timeScale;
+    }
 }
